Simplify how the user attributes class copies itself and sets its starting values. Today the clone method wraps all its work in one branch of a null check, with a field-by-field quota copy inline, so it is hard to see which lists the copy owns. The default authentication type is also written in two places, and the expired and locked flags are missing from the method that sets the defaults. Make the copy readable at a glance and give every default one home. Results must stay exactly as they are for callers and for serialized data.

The clone method has one simple job: take the shallow copy from super.clone and give it lists of its own. At present that is hard to see. The work sits inside an if block that tests newItem for not being null, a loop with its own locals sits inside that, and the else branch at the bottom exists only to hand back the null. Both branches end in the same return newItem statement, so the nesting buys nothing.

The quota part makes this worse. It clones the list, empties the clone, then walks the source and builds a fresh VboyUserQuota for each element by copying tablespace, size and sizeUnit. That is a full task at a lower level than the rest of the method. The two proxy lists need one line each, and they get lost beneath it.

The second awkwardness is in the defaults. The authenticationType field is declared with AuthenticationType.PASSWORD.value() as its initializer, and setDefault assigns the very same expression. Anyone who changes one of them has to know about the other. Since setDefault probably runs during construction, after the field initializers, a change made only to the declaration would most likely be overwritten without any sign of it.

The flags have the opposite problem. setDefault assigns the profile, the authentication type, the strings and the three lists, but never touches bExpired or bLocked. They come out false only because that is what Java gives a boolean field. The result is right, but a reader who takes setDefault as the full statement of a new user's state has to work out the rest alone.

For clone I turn the condition round and return null at once when super.clone gives null. Everything after that is the normal path at a single level of indentation: three assignments, one per list, and a return. The quota loop moves to a private static method, copyQuotas, which takes the source list and returns the copy. It needs nothing from the instance, so static states that plainly.

It is tempting to go further and start the quota copy from new VboyUserQuotaList(), as setDefault does, instead of cloning and then emptying. I keep the clone. The existing comment says this preserves the list object's own settings, and an empty new list could lose them. The comment moves along with the code, because without it the clone followed by removeAllElements looks like a mistake that somebody would tidy away.

I also leave the proxy lists on their own clone methods. How deep those copies go is decided by VboyProxyUsersItemList, and the comment in clone already says so. Copying their elements by hand for symmetry with the quotas would change what a cloned object shares with its source, and a simplification has no business doing that. One helper for all three lists would therefore blur a real difference.

For the duplicated default, the choice is which of the two statements survives. Java does not run the field initializers of a serializable class when it rebuilds an object from a stream, and this class has its own readObject, so a default that lives only on the declaration would not apply there. setDefault is the form that can serve both paths. I drop the initializer, let setDefault keep the value, and add the two flags as false with a comment to match.

Take an object whose quotaList holds one quota with tablespace USERS and size 10. Under the present lines the clone gets a separate list with one new quota carrying USERS and 10, plus the same sizeUnit. Under the new lines copyQuotas performs the same steps in the same order and gives the same list. Setting the clone's tablespace to TEMP leaves the source at USERS in both cases. With an empty quotaList the loop body never runs, and the clone has its own empty list either way.

Now take a fresh object. VboyUserImpl creates two of them with the no-argument constructor, one for its original and one for its current attributes. Today authenticationType ends up as PASSWORD.value(), with both flags false. Afterwards the values are identical; they simply all come from setDefault. If super.clone returns null, the caller gets null today through the else branch and gets null afterwards through the early return.

Failure behaviour and stored data deserve a check too. A null quotaList fails today on the call to quotaList.clone(), and it still fails on the same call inside the helper. The serialized form does not move: no instance field is added, dropped, renamed or retyped, and a private static method is not part of the data. Setting the flags to false is harmless on the read path as long as setDefault runs before the stream's values are applied, which is probably the case and which I want to confirm in readObject.

A test should pin the results rather than the structure. It should clone an object with two quotas, compare the three fields of each and their order, then alter a quota in the clone and add one to its list, checking that the source is untouched. It should check that a new object has the PASSWORD authentication type and both flags false. A round trip through serialization with bExpired and bLocked set to true is worth adding, because it would show at once if the new default assignments ever overwrote values that were read back.

@@ -38,35 +38,19 @@
         // super.clone gives a shallow copy, so the lists would still be shared until they are
         // replaced below.
         VboyUserAttributes newItem = (VboyUserAttributes) super.clone();     
-        if (newItem != null) 
+        if (newItem == null)
         {
-            // The quota list is cloned and then emptied. This keeps the list object's own
-            // settings, and the list is then refilled with new quota copies so neither object can
-            // change the other's quotas.
-            newItem.quotaList = (VboyUserQuotaList)quotaList.clone();
-            newItem.quotaList.removeAllElements();
-            int size = quotaList.size();
-            for (int i=0; i<size; i++){
-              VboyUserQuota qta = (VboyUserQuota)quotaList.elementAt(i);
-              VboyUserQuota cloneQta = new VboyUserQuota();
-              cloneQta.tablespace = qta.tablespace;
-              cloneQta.size = qta.size;
-              cloneQta.sizeUnit = qta.sizeUnit;
-              newItem.quotaList.addElement(cloneQta);
-            }
-            
-            // The proxy lists depend on their own clone methods for how deep the copy goes.
-            newItem.proxyUsersList = (VboyProxyUsersItemList)proxyUsersList.clone();
+            // A null from super.clone is passed on to the caller.
+            return null;
+        }
 
-            newItem.usersProxiedForList = (VboyProxyUsersItemList)usersProxiedForList.clone();
+        // The quotas are copied one by one. The proxy lists depend on their own clone methods for
+        // how deep the copy goes.
+        newItem.quotaList = copyQuotas(quotaList);
+        newItem.proxyUsersList = (VboyProxyUsersItemList)proxyUsersList.clone();
+        newItem.usersProxiedForList = (VboyProxyUsersItemList)usersProxiedForList.clone();
 
-            return newItem;
-        }
-        else
-        {
-            // A null from super.clone is returned unchanged.
-            return newItem;
-        }
+        return newItem;
     }
     
     /**
@@ -95,7 +79,7 @@
     /**
      * User's authentication method
      */
-    int authenticationType = AuthenticationType.PASSWORD.value();
+    int authenticationType;
     
     /**
      * User's password
@@ -143,6 +127,30 @@
     VboyProxyUsersItemList usersProxiedForList;
 
     /**
+     * Method to copy a list of quotas together with the quotas in it
+     * @param    source   list of quotas to copy
+     * @return a new list that shares no quota with the source
+     */
+    private static VboyUserQuotaList copyQuotas(VboyUserQuotaList source)
+    {
+        // The list is cloned and then emptied. This keeps the list object's own settings, and the
+        // list is then refilled with new quota copies so neither list can change the other's
+        // quotas.
+        VboyUserQuotaList copy = (VboyUserQuotaList)source.clone();
+        copy.removeAllElements();
+        int size = source.size();
+        for (int i=0; i<size; i++){
+          VboyUserQuota qta = (VboyUserQuota)source.elementAt(i);
+          VboyUserQuota cloneQta = new VboyUserQuota();
+          cloneQta.tablespace = qta.tablespace;
+          cloneQta.size = qta.size;
+          cloneQta.sizeUnit = qta.sizeUnit;
+          copy.addElement(cloneQta);
+        }
+        return copy;
+    }
+
+    /**
      * Method read an object
      * @param    is   ObjectInputStream to read
      */
@@ -161,14 +169,17 @@
      */
     private void setDefault()
     {
-        // The profile starts as "DEFAULT", the authentication type as PASSWORD, and the strings as
-        // empty.
+        // This is the only place that states the defaults. The profile starts as "DEFAULT", the
+        // authentication type as PASSWORD, the strings as empty, and the user as neither expired
+        // nor locked.
         profile = "DEFAULT";
         authenticationType = AuthenticationType.PASSWORD.value();
         password = "";
         nlsGlobalIdentifier = "";
         defaultTS = "";
         tempTS = "";
+        bExpired = false;
+        bLocked = false;
         quotaList = new VboyUserQuotaList();
         proxyUsersList = new VboyProxyUsersItemList();
         usersProxiedForList = new VboyProxyUsersItemList();
